Every push currently lands in the same notification slot, so a new message silently wipes out the one before it. If two messages arrive while the phone is in a pocket, the user only ever sees the last one, and the earlier message cannot be opened from the tray at all. Each pushed message should get its own notification, and tapping any of them should open that message's detail screen. A message delivered twice should still show only once. The tray should not fill up without limit: only the newest handful of push notifications should stay.

Today `onMessage` parses the body into a `UMessage` and then into a `MessageDomain`, and builds a notification for it. It posts with `manager.notify(1, notify)`, and the comment next to it says the fixed id makes each push replace the previous one. The pending intent behind the tap uses request code 0 with `FLAG_CANCEL_CURRENT`. So the design deliberately keeps one slot: the newest message overwrites both the visible notification and the intent that opens the detail screen.

That is the real weakness. Push messages here are individual messages with their own `MessageDomain` and their own detail screen, not a status that supersedes the one before it. If a second push arrives before the user looks, the first message vanishes from the tray, and nothing else in this service shows it. The request code makes it worse: because every pending intent shares code 0 and `FLAG_CANCEL_CURRENT` cancels the old one, even a stale notification would open nothing.

Take bodies A and then B, each with valid text. Under the present lines both call `notify(1, …)`, so only B's notification remains, and its pending intent carries B's `MessageDomain`. A cannot be reached. Under the new lines A gets id `notificationIdFor(A)` and B gets `notificationIdFor(B)`. Both stay in the tray, and tapping A opens A's detail because its pending intent was created with A's id as request code.

For the id I derive a number from the raw body string, which is `message.hashCode()`. I considered a per-process counter or the current time, but those give a redelivered message a second notification. Hashing the body gives the same id to an identical delivery, so a duplicate replaces its own notification instead of stacking. The body also holds the message's own metadata, so distinct messages almost always hash apart. A collision only makes one message replace another, which is exactly today's behaviour for every pair, so the risk is small. A null body never reaches this point, because `new JSONObject(message)` throws first and the catch logs it.

Using the same number as the `PendingIntent` request code is the key second half. Pending intents that differ only in extras are considered equal by the system, so without distinct request codes the notifications would show different text but the older ones would open nothing. I keep `FLAG_CANCEL_CURRENT`. With per-message codes it now only replaces the pending intent of that same message, which is still right for a redelivery carrying fresh extras.

Once notifications stack, the tray needs a limit, or a burst of pushes floods it. I keep a static `ArrayDeque<Integer>` of ids this process has posted, oldest first, capped by `MAX_ACTIVE_NOTIFICATIONS = 5`. After each `notify`, `trimActiveNotifications` removes any earlier entry for the same id, appends the id, and while the deque is over the cap it polls the oldest id and calls `manager.cancel` on it. Removing the earlier entry first keeps a redelivered message from taking two places in the count, and it makes that message count as the newest again.

The deque is static because the service instance is likely created per delivered intent, while the record has to outlive one call. Access goes through `synchronized` on the deque, because deliveries could in principle overlap. The record is only as long-lived as the process. After a restart, notifications posted earlier are no longer tracked and will not be trimmed. That only loosens the cap for a while and never removes anything wrongly, so I accept it rather than persist ids somewhere.

There are some edge cases. With `setAutoCancel(true)` a tapped notification disappears on its own, but its id stays in the deque until it ages out, and cancelling an id that is already gone does nothing. So the cap counts posted notifications rather than visible ones, which errs on the side of keeping fewer. Six distinct bodies in a row leave five notifications: the sixth push evicts the first. The same body sent twice leaves one notification and one deque entry.

Other things stay as they are. The title and content come from `msg.title` and `messageDomain.getContent()`, the detail intent still carries the object under `message_domain` with the same flags, and the tracking call after posting does not change. Failure handling also stays: any exception before `notify` still means no notification and a log line. The comments tied to the old design have to change. The one saying id 1 makes pushes replace each other is now false, and so is the one saying request code 0 makes a tap carry the newest message's extras. I also extend the header comment to say that each message gets its own notification and only the newest few are kept.

No new library is needed. `ArrayDeque` comes from `java.util`, and `NotificationManager.cancel(int)` sits beside the `notify` call already used. The change stays inside this service, so the application class that registers it through `setPushIntentServiceClass` is unaffected.

A Robolectric test should pin this down through the shadow notification manager. Two different valid bodies should give two notifications with different ids, and each should have its own pending intent with the matching `message_domain`. The same body handled twice should give exactly one. Six distinct bodies should leave five, with the first one gone. A body that is not JSON should still post nothing. The static deque survives between tests, so the test should use fresh bodies or account for earlier entries.

@@ -4,7 +4,8 @@
  * object supplies the notification text and travels in the intent that opens
  * OwnMessageDetailActivity when the notification is tapped. After posting, the message is reported
  * to Umeng tracking as clicked. Any failure along the way is caught and logged, so a malformed
- * payload posts no notification.
+ * payload posts no notification. Each message gets its own notification, keyed by its raw body,
+ * so several messages can sit in the tray side by side; only the newest few are kept.
  */
 package ixlavik.zotye.app.androidn.service;
 
@@ -26,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * <strong>自定义通知</strong><br>
  * 友盟消息服务的广播
  */
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    // At most this many push notifications stay in the tray at once; posting another one cancels
+    // the oldest that this process posted.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    // Ids of the notifications posted by this process, oldest first. Guarded by itself.
+    private static final ArrayDeque<Integer> ACTIVE_NOTIFICATION_IDS = new ArrayDeque<Integer>();
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -62,9 +70,13 @@
             //FLAG_ACTIVITY_CLEAR_TOP:如果设置，并且这个Activity已经在当前的Task中运行，因此，不再是重新启动一个这个Activity的实例，而是在这个Activity上方的所有其他Activity都将关闭，然后这个Intent会作为一个新的Intent投递到老的Activity（现在位于顶端）中。
             //注意：这个标志一般和FLAG_ACTIVITY_NEW_TASK一同使用。另外，如果这个Activity的启动模式是“standard”的话，它也会被关闭，然后一个新的实例会被启动来接受这个Intent。
             intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and FLAG_CANCEL_CURRENT replace the previous pending intent, so a tap
-            // always carries the extras of the newest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent_, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Each message gets its own notification id, derived from the raw body so that a
+            // redelivered message replaces its own notification instead of adding a second one.
+            int notificationId = notificationIdFor(message);
+            // Using the id as the request code keeps the pending intents of different messages
+            // apart, so tapping an older notification still opens that message. FLAG_CANCEL_CURRENT
+            // only replaces the pending intent of the same message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent_, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification.Builder builder = new Notification.Builder(context)
                     // 设置小图标
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -80,9 +92,10 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             Notification notify = builder.getNotification();
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // stacking.
-            manager.notify(1, notify);
+            // Every message posts under its own id, so notifications stack in the tray.
+            manager.notify(notificationId, notify);
+            // Keep the tray bounded: remember this id and cancel whatever falls off the end.
+            trimActiveNotifications(manager, notificationId);
 
             boolean isClickOrDismissed = true;
             if (isClickOrDismissed) {
@@ -97,4 +110,29 @@
             UmLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Derives a notification id from the raw message body. Equal bodies give equal ids, so a
+     * message delivered twice shows once; different bodies almost always give different ids.
+     */
+    private static int notificationIdFor(String message) {
+        return message.hashCode();
+    }
+
+    /**
+     * Records a freshly posted notification and cancels the oldest ones once more than
+     * MAX_ACTIVE_NOTIFICATIONS are tracked. Ids the user already cleared are cancelled
+     * harmlessly. The record lives only as long as the process.
+     */
+    private static void trimActiveNotifications(NotificationManager manager, int notificationId) {
+        synchronized (ACTIVE_NOTIFICATION_IDS) {
+            // A redelivered message counts once and becomes the newest again.
+            ACTIVE_NOTIFICATION_IDS.remove(Integer.valueOf(notificationId));
+            ACTIVE_NOTIFICATION_IDS.addLast(notificationId);
+            while (ACTIVE_NOTIFICATION_IDS.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                Integer oldest = ACTIVE_NOTIFICATION_IDS.pollFirst();
+                manager.cancel(oldest);
+            }
+        }
+    }
 }
